The grid spacing decoration takes a single gap size and uses it both between columns and between rows. Both for the reserved offsets and for the painted strips. Screens that want, say, a wide gutter between columns but a thin line between rows cannot get that today. Allow the column gap and the row gap to be set separately. The existing single-value constructor must keep producing exactly the same layout.

Right now one `spacing` field drives everything. In getItemOffsets it sets the per-column share `right = (spanCount - 1) * spacing/spanCount`, the left inset `pos % spanCount*(spacing-right)` and the first-row top inset. It is also the full bottom inset of every item. In drawSpacing the same value is the height of the strip painted below each child and the width of the strip painted to its right. Column gaps and row gaps are tied together, so callers cannot make the horizontal and vertical gutters differ.

I am splitting the value into `columnSpacing` and `rowSpacing`. Every column-related quantity uses `columnSpacing`: the left/right share and the width of the right strip. Every row-related quantity uses `rowSpacing`: the bottom inset, the bottom strip height, and how far the right strip reaches below the child to fill the corner. A new constructor takes column spacing, row spacing and colour. The existing `(int spacing, int color)` constructor delegates with the same value for both. Both call sites, which pass 10 and a colour, keep compiling and get the same offsets and painting.

The first-row top inset needs a choice. Today it equals the per-column share, `(spanCount - 1) * spacing/spanCount`. It is a vertical offset, so I scale it with `rowSpacing` using the same formula. When both spacings are equal, this gives exactly today's value, so the single-value constructor is unaffected.

Some examples with spanCount 3:
- Old constructor with spacing 30: `right` is 20. Positions 0, 1 and 2 get left insets of 0, 10 and 20 and right insets of 20, 10 and 0. The first row gets top 20, and every item gets bottom 30. This is identical under the old and the new lines.
- New constructor with columnSpacing 30 and rowSpacing 12: the left and right insets stay 0/10/20 and 20/10/0, the bottom becomes 12, and the first-row top becomes 24/3 = 8. The painted bottom strips are 12 tall and the right strips are 30 wide. Each right strip runs from the child's top to 12 below its bottom, so the corner is still covered.

The rounding of the integer division is unchanged. It applies independently to each spacing.

Edge cases: a rowSpacing of 0 gives no bottom inset and zero-height bottom strips, which is harmless. The spanCount of -1 for non-grid layout managers behaves as before, because that path does not change. The comments in drawSpacing and getItemOffsets that speak of a single spacing need rewording to name the right spacing. The field Javadoc is replaced by one for each field.

A test should pin down two things. First, the single-value constructor still yields (0, 20, 20, 30), (10, 20, 10, 30) and (20, 20, 0, 30) for positions 0 to 2 with spacing 30. Second, the two-value constructor with 30 and 12 yields bottoms of 12, a first-row top of 8 and unchanged horizontal insets.

@@ -22,13 +22,25 @@
 
     private Paint paint;
     /**
-     * Gap width in pixels, used both for the offsets and for the painted strips.
+     * Gap in pixels between neighbouring columns, used for the left/right offsets and for the
+     * width of the painted right strips.
      */
-    private int spacing;
+    private int columnSpacing;
+    /**
+     * Gap in pixels between neighbouring rows, used for the top/bottom offsets and for the height
+     * of the painted bottom strips.
+     */
+    private int rowSpacing;
 
     //设置间隔宽度和颜色
     public GridSpacingDecoration(int spacing, @ColorInt int color) {
-        this.spacing=spacing;
+        this(spacing, spacing, color);
+    }
+
+    //分别设置列间隔、行间隔和颜色
+    public GridSpacingDecoration(int columnSpacing, int rowSpacing, @ColorInt int color) {
+        this.columnSpacing=columnSpacing;
+        this.rowSpacing=rowSpacing;
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -37,8 +49,8 @@
     //绘制条目间隔条
     private void drawSpacing(Canvas canvas,RecyclerView recyclerView){
         // Runs over the attached children only, not the whole adapter. The right strip runs from
-        // the child's top to spacing below its bottom, so it also fills the corner where the two
-        // strips meet.
+        // the child's top to rowSpacing below its bottom, so it also fills the corner where the two
+        // strips meet. Bottom strips are rowSpacing tall and right strips are columnSpacing wide.
         int childCount=recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child=recyclerView.getChildAt(i);
@@ -48,16 +60,16 @@
             final int left = child.getLeft();
             final int right = child.getRight();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
+            final int bottom = top + rowSpacing;
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
             //右边间隔条
             final int itemTop = child.getTop();
-            final int itemBottom = child.getBottom()+spacing;
+            final int itemBottom = child.getBottom()+rowSpacing;
             final int itemLeft= child.getRight()+params.rightMargin;
-            final int itemRight= itemLeft+spacing;
+            final int itemRight= itemLeft+columnSpacing;
             if (paint != null){
                 canvas.drawRect(itemLeft,itemTop,itemRight,itemBottom,paint);
             }
@@ -160,15 +172,15 @@
         boolean isFirstRow = isFirstRow(parent, pos, spanCount, childCount);
 
         // The spacing is shared so that every column ends up the same width, because each cell's
-        // left plus right inset equals (spanCount-1)*spacing/spanCount. For example, with
-        // spanCount 3 and spacing 30, right is 20, and positions 0, 1 and 2 get left 0, 10, 20 and
-        // right 20, 10, 0.
-        int right = (spanCount - 1) * spacing/spanCount;
-        int left = pos % spanCount*(spacing-right);
+        // left plus right inset equals (spanCount-1)*columnSpacing/spanCount. For example, with
+        // spanCount 3 and columnSpacing 30, right is 20, and positions 0, 1 and 2 get left 0, 10,
+        // 20 and right 20, 10, 0.
+        int right = (spanCount - 1) * columnSpacing/spanCount;
+        int left = pos % spanCount*(columnSpacing-right);
 
-        // The first row gets the same top inset as the per-column share and other rows get none;
-        // every item gets a full spacing below it.
-        outRect.set(left, isFirstRow?(spanCount - 1) * spacing/spanCount:0, right - left, spacing);
+        // The first row gets a top inset of (spanCount-1)*rowSpacing/spanCount and other rows get
+        // none; every item gets a full rowSpacing below it.
+        outRect.set(left, isFirstRow?(spanCount - 1) * rowSpacing/spanCount:0, right - left, rowSpacing);
     }
 
     @Override
